Insert/replace requests silently drop item values that are not XML elements. If a client sends a value as a plain typed scalar (string, number, boolean or date-time), the handler records the quality and timestamp but stores no value. The connector then writes a history point with an empty value, and the reply echoes an empty value back. Scalar values should be stored as their text form, the same way element values already are, so that typed clients can write history. Element values must behave exactly as they do today, and unsupported value types should still leave the value unset.

Today the per-value loop in getRequestDetails reads itemValue.getValue() into an Object and checks only one case. If the value is a DOM Element, its text content is logged and passed to insertReplaceValue.setValue. Any other value falls through: the InsertReplaceValue still gets its quality and timestamp and is still added to the item's value list, but its value is never set. The comment above that branch says this is the intended behaviour.

The binding's value is typed as Object because the schema leaves it open. When the incoming XML carries an xsi:type such as a string, double, int, boolean or dateTime, the unmarshaller probably hands back a String, a Number, a Boolean or an XMLGregorianCalendar instead of an Element. Those are the values that get lost. The request is not rejected, so the write looks successful while the connector receives blank values.

I want a small private helper that turns the request value into the text the business object stores. An Element gives getTextContent(), exactly as now. A String, Number or Boolean gives its string form. An XMLGregorianCalendar gives toXMLFormat(), its own lexical form. A BigDecimal gives toPlainString() so a large decimal does not come out in exponent notation. Anything else, including null, gives null, and the loop then leaves the stored value unset as before. That keeps the one stored format, a String, so nothing the connector relies on changes shape. The timestamp path through DateToStringConvertor is a separate concern and stays untouched.

I could widen the instanceof chain inline in the loop instead. But the loop already mixes item copying, id mapping and value copying, and the conversion is easier to read and test as its own method. I also considered storing value.toString() for every non-Element value. That would turn unknown objects into class-name-and-hash strings and write them as data, so unsupported types should keep producing no value. The log line "Setting value : " now reports the converted text for any supported type rather than only for elements. It is still skipped when nothing is stored.

Two examples. An Element whose text is 42.5 stores "42.5" under both the present and the new lines, and the reply echoes "42.5". A String "42.5", or an Integer 7, currently stores nothing, so the connector gets an unset value and the reply's ItemValue has a null value. With the change they store "42.5" and "7", and the reply echoes those strings because InsertReplaceResponseCreator copies value.getValue() straight into the ItemValue. That echo is the caller-visible difference. For scalar inputs, the reply value is now text where it used to be absent. It is a string even if the client sent a number, which matches how element values already come back.

On edge cases, an empty Element still stores the empty string, because the helper returns getTextContent() unchanged and only a null result skips setValue. A Boolean false stores "false", not nothing. A Double uses Double.toString, so 1.0E10 stays in that form. Only BigDecimal gets plain formatting, since that is the type most likely to carry exact decimals. The null check on the helper's result also means setValue is never called with null, so the business object sees exactly what it sees today for unsupported types.

Structurally, the Object local becomes a String holding the converted text. The branch now tests that text for null. The comment above it must describe the new rule, because its "only a DOM Element value is copied" wording would otherwise be false. The helper sits after getItemId with a javadoc listing the accepted types. XMLGregorianCalendar and BigDecimal need imports. Only javax.xml.datatype.DatatypeConfigurationException is imported now, and Node, already imported, stays in use.

A test should send one item with an Element value, a String, an Integer, a BigDecimal such as 1E+3, a Boolean, an XMLGregorianCalendar and an unsupported object. It should then assert the stored texts "…element text…", the string, "7", "1000", "true", the calendar's lexical form, and an unset value for the last. It should also check that every one of the values still appears in the reply with its quality and timestamp.

@@ -32,11 +32,13 @@
 import com.ibm.iif.adapter.utility.StringToDateConverter;
 import com.ibm.iif.adapter.utility.XMLGregorianCalendarGenerator;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -143,7 +145,7 @@
 					if(itemValuesList!=null)
 					{
 						InsertReplaceInBO.InsertReplaceValue insertReplaceValue = null;
-						Object value = null;
+						String valueText = null;
 						
 						for(ItemValue itemValue : itemValuesList)
 						{
@@ -155,17 +157,17 @@
 							// by StringToDateConverter when the reply is built, so the two
 							// converters must agree on the text format.
 							insertReplaceValue.setTimestamp(new DateToStringConvertor().convert(itemValue.getTimestamp()));
-							// Only a DOM Element value is copied, as its text (empty for an empty
-							// element); any other value type leaves the stored value unset, while the
-							// quality and timestamp are still recorded and the value is still
-							// added.
-							value = itemValue.getValue();
-							
-							// check whether value is of 'Element' type
-							if(value instanceof Element)
+							// A DOM Element value is copied as its text (empty for an empty
+							// element) and a simple typed value as its string form; any other
+							// value type leaves the stored value unset, while the quality and
+							// timestamp are still recorded and the value is still added.
+							valueText = getValueText(itemValue.getValue());
+							
+							// check whether the value could be converted to text
+							if(valueText != null)
 							{
-								m_log.info(new StringBuilder("Setting value : ").append( ((Element)value).getTextContent()).toString());
-								insertReplaceValue.setValue(((Node)value).getTextContent());
+								m_log.info(new StringBuilder("Setting value : ").append(valueText).toString());
+								insertReplaceValue.setValue(valueText);
 							}
 							insertReplaceItem.getInsertReplaceValueList().add(insertReplaceValue);
 						} 
@@ -191,6 +193,34 @@
 		
 		insertReplaceItem.setItemId(modelMappingBO.getItemId());
 		
+	}
+
+	/**
+	 * Convert an item value from the request into the text stored in the request business object.
+	 * A DOM Element gives its text content, a BigDecimal its plain string form, any other Number,
+	 * a String or a Boolean its string form, and an XMLGregorianCalendar its lexical form.
+	 * @param value
+	 * @return the value text, or null if the value type is not supported
+	 */
+	private String getValueText(Object value)
+	{
+		if(value instanceof Element)
+		{
+			return ((Node)value).getTextContent();
+		}
+		if(value instanceof BigDecimal)
+		{
+			return ((BigDecimal)value).toPlainString();
+		}
+		if(value instanceof String || value instanceof Number || value instanceof Boolean)
+		{
+			return value.toString();
+		}
+		if(value instanceof XMLGregorianCalendar)
+		{
+			return ((XMLGregorianCalendar)value).toXMLFormat();
+		}
+		return null;
 	}
 
 	/**
